The commute traffic card follows a fixed morning and evening schedule every day of the week. On Saturdays and Sundays it still looks up the office address in the morning and the home address in the evening, then shows a travel time for a commute that most people are not making. That leaves a misleading card on the minus-one screen and costs location and map work for nothing. There should be an option to keep the card off on weekends. By default it must behave as it does today, so nothing changes for anyone who does not use the option. Switching the option should take effect on the next query rather than only after the cached card expires.

Right now queryItem reads only the hour from Calendar.getInstance(). When the stamp has expired it enters the morning branch for hours 7 through 10 and the evening branch for hours 18 through 21. Any other hour goes to the else branch, which calls clearData and returns null. Nothing looks at the day of the week. So the same two windows run on every day, and the whole asynchronous chain runs on weekends too: getSetAddress, then the current-location lookup, then the ETA request.

I want the option to be one switch for the whole class. mQueryStamp is already static, and resetQueryTime is a static synchronized method. The only known entry point is MapItem.getInstance(getContext()) in the provider, and a setting that toggles this card should not need a Context or the singleton. So I store the flag in a static volatile boolean that defaults to true, which keeps today's behaviour. I add a static synchronized setter next to resetQueryTime and a plain getter. When the value actually changes, the setter sets mQueryStamp to 0. That is the same way clearData forces a refresh, and it means the next queryItem applies the new setting at once instead of returning the cached card for up to TIME_VALID.

The day check sits in a small private helper that takes the Calendar already created in queryItem. It returns true whenever weekends are allowed. Otherwise it returns true only when DAY_OF_WEEK is neither SATURDAY nor SUNDAY. Using the same Calendar instance for the hour and the day keeps both values from the same moment. queryItem then computes a boolean commuteDay once and puts it in front of both window conditions. A non-commute day therefore falls into the existing else branch, which already does the right thing: clearData plus a null return. I do not add a separate weekend branch, because that would duplicate the clearing logic that already covers every hour outside the windows.

I also considered checking the day inside resetMapAppList, or before the Math.abs stamp test. Checking before the stamp test would leave the branch structure as it is, but a weekend morning with the option off would return early without clearData, and it would skip the cached-data path below in an awkward way. Gating the window conditions keeps a single exit for the "no card" case. It also means the existing comment about the else branch, "Outside both windows", stays accurate. On a non-commute day neither window applies.

Take two examples. With the default, Saturday at 08:15 with an expired stamp gives commuteDay true, enters the morning branch, sets preTitle to TITLE_OFFIC and requests getOfficeAddress, exactly as today. After setShowOnWeekends(false), the same Saturday 08:15 gives commuteDay false. The morning condition fails, the evening condition fails, clearData runs and queryItem returns null. A Monday at 08:15 with the option off has DAY_OF_WEEK equal to MONDAY, so commuteDay is true and the morning branch runs unchanged.

One edge is a chain already in flight when the option is turned off on a weekend. The ETA callback can still push one card through AssistHolderController, because LoadCallBack does not consult the flag. But the setter has reset the stamp, so the next queryItem takes the refresh path, reaches the else branch and clears the data. I accept that, and I avoid reaching into the singleton from a static method on an arbitrary thread. Calling the setter with the current value does nothing, so it does not force a needless refresh. The day is evaluated on every queryItem call, but it is only used when a refresh happens. Within TIME_VALID the cached path behaves as before.

Beyond the new field, the setter and getter, the helper and the two conditions, I update the comment above queryItem. It should say that Saturdays and Sundays count as outside the windows when weekend display is off. The hour comments get "on commute days" so they stay true. No column, cursor layout or extras key changes, and callers that never touch the option see identical results.

A test should pin four things. Weekend hours inside a window still start the office or home lookup by default. With the option off, Saturday and Sunday in both windows return null and reset the stamp. Weekdays are unaffected by the option. Toggling the option resets the query stamp only when the value changes.

@@ -92,6 +92,11 @@
      * difference from the current time far exceeds TIME_VALID.
      */
     private static long mQueryStamp = 0;
+    /**
+     * Whether the commute card is also built on Saturdays and Sundays. Defaults to true, so both
+     * windows apply every day unless a caller turns weekend display off.
+     */
+    private static volatile boolean sShowOnWeekends = true;
     /**
      * Flattened length/status pairs of merged traffic segments, handed to cursors through their
      * extras bundle.
@@ -390,6 +395,22 @@
 
     public static synchronized void resetQueryTime() {
         mQueryStamp = 0;
+    }
+
+    /**
+     * Turns the commute card on or off for Saturdays and Sundays. A change resets the query stamp,
+     * so the next queryItem evaluates the new setting instead of reusing data for up to
+     * TIME_VALID.
+     */
+    public static synchronized void setShowOnWeekends(boolean show) {
+        if (sShowOnWeekends != show) {
+            sShowOnWeekends = show;
+            mQueryStamp = 0;
+        }
+    }
+
+    public static boolean isShowOnWeekends() {
+        return sShowOnWeekends;
     }
 
     /*
@@ -548,21 +569,37 @@
     }
 
     /*
+     * whether the commute windows apply on the given day
+     */
+    private static boolean isCommuteDay(Calendar calendar) {
+        if (sShowOnWeekends) {
+            return true;
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    /*
      * in the morning window query the route to the office, in the evening
-     * window the route home; outside these windows no card is shown
+     * window the route home; outside these windows no card is shown. With
+     * weekend display off, Saturdays and Sundays count as outside the windows
      */
     @Override
     public Cursor queryItem(String searchKey, int searchLimit) {
         MatrixCursor lastCursor = null;
-        // Local hour in 24-hour form, used to pick the commute direction.
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Local hour in 24-hour form, used to pick the commute direction; the same calendar gives
+        // the day of the week for the weekend setting.
+        Calendar calendar = Calendar.getInstance();
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean commuteDay = isCommuteDay(calendar);
         // Math.abs also starts a refresh when the clock moves back by more than three minutes.
         if (Math.abs(System.currentTimeMillis() - mQueryStamp) > TIME_VALID) {
             synchronized (MapItem.class) {
                 mQueryStamp = System.currentTimeMillis();
             }
-            // Morning window runs from 07:00 to 10:59 and targets the office address.
-            if (hourOfDay >= 7 && hourOfDay <= 10) {
+            // Morning window runs from 07:00 to 10:59 on commute days and targets the office
+            // address.
+            if (commuteDay && hourOfDay >= 7 && hourOfDay <= 10) {
                 resetMapAppList();
                 // No current and no recent map package means no route can be opened, so the card
                 // is cleared and null returned.
@@ -582,7 +619,9 @@
                     // callback rather than through this call's return value.
                     mLocationReceiver.getSetAddress("getOfficeAddress", mCallBack);
                 }
-            } else if (hourOfDay >= 18 && hourOfDay <= 21) {
+                // Evening window runs from 18:00 to 21:59 on commute days and targets the home
+                // address.
+            } else if (commuteDay && hourOfDay >= 18 && hourOfDay <= 21) {
                 resetMapAppList();
                 if (TextUtils.isEmpty(mPkgname) && TextUtils.isEmpty(mRecentPkgname)) {
                     clearData();
